The live lesson list brings the current lesson into view only once, on the first load that asks for it. After that, a user who scrolls away has to find the lesson by hand in what can be a long list, and there is no quick way back to the top, where pull-to-refresh works. Tapping the page title should expand the current lesson and return to it, or go to the top when no lesson is current. Long-pressing the title should always go to the top. While the title is still fading in, it should not react to touches.

The header comment describes the automatic positioning: when `hasMore` is set, the first emission expands and scrolls to the first lesson whose `liveStatus` is 1 or 2, and then the flag is cleared. That suits the opening of the page. It also means that nothing brings the user back to that lesson later, because the only code that knows how to find it is reached through `setLessons`, as part of that one-time step.

The title is a natural control for this. It fades in as the list scrolls, so it becomes visible at the moment when the user has moved away from the top. Its alpha is already set from `totalScrollY`, and it appears to have no other touch role. Using it avoids a new button, which would need a layout resource and probably some text as well.

The simplest approach would be to set `hasMore` back to true and load again on a tap. I reject it, because that flag belongs to the view model and a load costs a request. It would also tie a local scroll to the network, so a failed load could leave the tap without any effect. The lessons are already held in `lessonListLiveData`, so reading its current value is enough and the tap responds at once.

The lookup and the scroll currently sit in the same loop as the refresh of `totalScrollY`. I want the loop to serve both the first emission and the tap, so I split it out as `showLiveLesson`, which returns true when it finds a matching lesson and false otherwise. `setLessons` calls it and then takes the offset and updates the title exactly as it does today. The rule for choosing a lesson therefore stays in one place, and the first emission behaves as before.

The separate check for an empty list can go. Today an empty list returns early and a null list falls through to a loop that does nothing. With the split, both cases run no iterations and `showLiveLesson` returns false, so `setLessons` returns without touching the scroll state. The outcome for both inputs is the same as it is now.

The offset needs more care on a tap than on the first load. `scrollToPositionWithOffset` only records the target and requests a layout, so a call to `computeVerticalScrollOffset` on the next line still describes the old position. On a freshly opened list that old position is probably the top, and `updateTitleAlpha` reads the offset again whenever the sum is zero or below. After a long manual scroll, the old value can be thousands of pixels from the truth.

For that reason the title actions read the offset in a runnable posted to the `RecyclerView`, which runs once the requested layout has been done. The runnable checks `binding` first, because the view can be destroyed before it runs, and the header comment asks delayed work to do exactly that. I leave the immediate read in `setLessons` alone, since changing the timing of the first load is not part of this request.

A numeric example shows the difference. Suppose `totalScrollY` is 9000 and the tap jumps up to a lesson whose offset is about 500. An immediate read would give roughly 9000 again, and the title would stay opaque through most of the remaining way up instead of fading at the right distance. The posted read gives about 500, so later deltas are added to a correct starting value.

Here is a second example, for the jump itself. Take twenty lessons where only the one at index 12 has `liveStatus` 2, and let the user scroll back to index 3 after the automatic positioning. Under the present lines, a tap on the title does nothing. Under the new lines, row 12 is expanded and placed at `paddingTop`, which is 358 px for a screen height of 2000 px with `topHeight` at 372 and `bottomHeight` at 270. If no lesson in the list has status 1 or 2, the same tap goes to row 0.

The user may have collapsed the current lesson in the meantime. The shared loop sets `expand` to true and notifies the adapter for that position before it scrolls, so a tap opens the row again. I think this is the right outcome, because someone who asks for the current lesson most likely wants to see its content. Other rows keep whatever state they have, since the loop returns after the first match.

A tap can also arrive while a fling is still running. `scrollToPositionWithOffset` on the layout manager does not end a fling, so the list could drift away from the target straight after the jump. Both title actions therefore call `stopScroll` on the `RecyclerView` first. If the list is null or empty, the tap returns early, because there is neither a lesson nor a row to go to.

The transparent state matters too. Setting a click listener makes a view clickable, and a clickable view consumes touches even when its alpha is 0. At the top of the list, the invisible title could then swallow touches meant for something behind it. I turn off both clicks and long clicks right after the listeners are set, and `updateTitleAlpha` turns them on only when `alpha` is at least 1. With a `targetHeight` of 144, a sum of 143 leaves the title inactive and a sum of 144 activates it.

Long-pressing needs its own path to the top, because a plain tap prefers the current lesson whenever there is one. The long-click listener returns true, so lifting the finger does not also trigger the tap. Once the list is back at row 0, the posted update recomputes the alpha from the new offset, and the title fades out and stops reacting. Nothing changes for the activity, which gets the fragment by tag or from `newInstance`, or for the adapters that take it as a constructor argument.

Tests should pin down the choice of target and the gating of the title. With a live lesson at index 12, a tap should expand it and bring it on screen; with no live lesson, a tap should show row 0; and a long press should show row 0 in both cases. A further test should check that the title is not clickable at a sum just below `targetHeight` and is clickable at `targetHeight`. The first emission with `hasMore` set deserves a check as well, since it now goes through the shared loop.

@@ -3,7 +3,9 @@
  * RecyclerView, listeners and a LiveData observer. onResume and pull-to-refresh ask the view model
  * to load, and each emission shows either the rows or the empty view. When hasMore is set, the
  * first emission expands and scrolls to the first lesson whose liveStatus is 1 or 2, then clears
- * the flag. Scroll distance accumulates in totalScrollY, which drives the title fade and whether
+ * the flag. Tapping the title repeats that jump at any time, or goes to the top when there is no
+ * such lesson; long-pressing the title always goes to the top. Scroll distance accumulates in
+ * totalScrollY, which drives the title fade, whether the title reacts to touches and whether
  * pull-to-refresh is allowed. binding is null after onDestroyView, so delayed work must check it.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.lesson.live
@@ -152,19 +154,37 @@
             stopRefreshDelayed()
             getLessonData()
         }
+        binding!!.titleText.setOnClickListener {
+            returnToLiveLesson()
+        }
+        binding!!.titleText.setOnLongClickListener {
+            returnToTop()
+            true
+        }
+        // Setting the listeners makes the title clickable, but it must not consume touches until
+        // updateTitleAlpha has made it opaque.
+        setTitleTouchable(false)
         binding!!.navBackButton.setOnClickListener {
             activity?.finish()
         }
     }
 
     private fun setLessons(data: List<LessonItemEntity>?) {
-        // An empty list returns early; a null list falls through to the loop, which then does
-        // nothing.
-        data?.let {
-            if (it.isEmpty()) {
-                return
-            }
-        }
+        // A null or empty list, or one without a live lesson, leaves the scroll state alone.
+        if (!showLiveLesson(data)) {
+            return
+        }
+        // A programmatic scroll does not reliably report matching deltas to onScrolled, so the
+        // sum is taken from the RecyclerView's actual offset instead.
+        totalScrollY = binding!!.recyclerView.computeVerticalScrollOffset()
+        updateTitleAlpha()
+    }
+
+    /**
+     * Expands the first lesson whose liveStatus is 1 or 2 and scrolls to it. Returns false, without
+     * scrolling, when there is no such lesson. The caller has to resync totalScrollY.
+     */
+    private fun showLiveLesson(data: List<LessonItemEntity>?): Boolean {
         data?.forEachIndexed { position, lesson ->
             val liveData = lesson.data
             // Only the first lesson with liveStatus 1 or 2 is expanded, because the method returns
@@ -179,13 +199,10 @@
                 // px.
                 val paddingTop = UtilScreen.getScreenHeight()/2 - topHeight - bottomHeight
                 layoutManager?.scrollToPositionWithOffset(position, paddingTop)
-                // A programmatic scroll does not reliably report matching deltas to onScrolled, so
-                // the sum is taken from the RecyclerView's actual offset instead.
-                totalScrollY = binding!!.recyclerView.computeVerticalScrollOffset()
-                updateTitleAlpha()
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun stopRefreshDelayed() {
@@ -195,6 +212,43 @@
                 binding!!.refreshLayout.isRefreshing = false
             }
         }, 500)
+    }
+
+    private fun returnToLiveLesson() {
+        val lessons = viewModel.lessonListLiveData.value
+        if (lessons.isNullOrEmpty()) {
+            return
+        }
+        // A fling still in progress would carry the list away from the lesson again.
+        binding!!.recyclerView.stopScroll()
+        if (showLiveLesson(lessons)) {
+            resyncScrollAfterLayout()
+        } else {
+            returnToTop()
+        }
+    }
+
+    private fun returnToTop() {
+        binding!!.recyclerView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        resyncScrollAfterLayout()
+    }
+
+    private fun resyncScrollAfterLayout() {
+        // scrollToPositionWithOffset only requests a layout, so the new offset can be read only
+        // after that layout has run.
+        binding!!.recyclerView.post {
+            // The view may be destroyed before this runs, so binding is checked before use.
+            if (binding != null) {
+                totalScrollY = binding!!.recyclerView.computeVerticalScrollOffset()
+                updateTitleAlpha()
+            }
+        }
+    }
+
+    private fun setTitleTouchable(touchable: Boolean) {
+        binding!!.titleText.isClickable = touchable
+        binding!!.titleText.isLongClickable = touchable
     }
 
     private fun getLessonData() {
@@ -244,6 +298,8 @@
         val alpha = (totalScrollY * 1.0f / targetHeight)
         binding!!.titleBar.alpha = alpha
         binding!!.titleText.alpha = alpha
+        // A title that is still fading in lets touches through to whatever lies behind it.
+        setTitleTouchable(alpha >= 1f)
     }
 
     companion object {
